The date picker always opens on the current month with nothing selected, so someone who only wants to adjust an earlier choice has to page back to it and pick both days again. Let a caller pass the earlier range as the string extras `checkInDate` and `checkOutDate`, e.g. "2024-3-30", and open on the check-in month with that range marked. Without usable dates, nothing should be preselected.

`onContentCreate` runs `initView`, `initData` and `initListener`, and none of these three steps puts a previous selection back. `initData` builds the month containing today, so the screen starts there with no check-in and no check-out. The two play-recommend screens start this activity with a plain `Intent` and no extras, so the new input has to be optional and their launches must behave as they do now.

The natural place for the restore is between `initData` and `initListener`. By then today's date has been read and the adapter exists, and no tap can arrive yet. Filling the start and end fields alone is not enough, because `setGoBackDay` walks only `monthMap` when it marks and counts the days in between. A range that crosses a month boundary would therefore lose nights if one of its months had not been built. I page through every month of the range with `setGetInterFaceData`, which reuses a cached month or builds and caches a new one. Going from the last month down to the first leaves the check-in month on screen without a further call. Building the lists directly with `getMonthDays` would mean repeating the caching that `initData` already does.

Take today as 2024-03-15 with the extras "2024-3-30" and "2024-4-2". Under the present lines both extras are ignored and March opens unmarked. With the restore, the month numbers are 24291 and 24292, so April is built first and March is shown last. March 30 gets select 1, April 2 gets select 3, and `setGoBackDay` marks March 31 and April 1, which brings `allDay` to 2. December needs care in this arithmetic: 2024-12 is 24300, and subtracting 1 before dividing by 12 keeps it in 2024 as month 12.

Some input must not produce a selection. A missing extra, a date without exactly three pieces, a month outside 1 to 12, a check-in before today, or a check-out that is not later than the check-in all return before anything moves, so the picker stays as `initData` left it. A day that does not exist, such as "2024-4-31", passes those checks, but no cell matches it. In that case the picker is already on the check-in month and simply has nothing selected. Parsing the pieces to integers also lets "2024-03-05" match a cell dated "2024-3-5". The back arrow needs its light icon when the check-in month is later than today's month, and I set it before the cell lookup so that it is also right for a nonexistent day.

A test should pin down the March to April example, including the two days in between and the visible month, as well as a range from December into January. It should also check that launching without extras, with a past check-in, or with equal dates leaves every cell unselected. Callers that want the old range back still have to pass the two extras themselves, which is a separate change in those screens.

@@ -143,11 +143,13 @@
 
     /**
      * Order matters: initView creates the adapter and reads today's date, initData needs both to
-     * build the first month, and initListener attaches to the adapter.
+     * build the first month, restoreSelection marks a range passed in by the caller on top of
+     * that, and initListener attaches to the adapter.
      */
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
         initData()
+        restoreSelection()
         initListener()
     }
 
@@ -335,6 +337,46 @@
     }
 
     /**
+     * Preselects the range given by the optional "checkInDate" and "checkOutDate" extras, e.g.
+     * "2024-3-5", and opens on the check-in month. Missing, malformed or past dates, and a
+     * check-out that is not after check-in, are ignored.
+     */
+    private fun restoreSelection(){
+        val checkIn = intent.getStringExtra("checkInDate")?.split("-")?.map { it.toIntOrNull()?:0 } ?: return
+        val checkOut = intent.getStringExtra("checkOutDate")?.split("-")?.map { it.toIntOrNull()?:0 } ?: return
+        if (checkIn.size!=3||checkOut.size!=3||checkIn[1] !in 1..12||checkOut[1] !in 1..12) return
+        val initMonths = initYear*12+initMonth
+        val firstMonths = checkIn[0]*12+checkIn[1]
+        val lastMonths = checkOut[0]*12+checkOut[1]
+        val firstDate = firstMonths*100+checkIn[2]
+        if (firstDate<initMonths*100+initDay||lastMonths*100+checkOut[2]<=firstDate) return
+        // setGoBackDay only reaches cached months, so every month of the range is built here;
+        // going backwards leaves the check-in month on screen.
+        for (months in lastMonths downTo firstMonths){
+            currentYear = (months-1)/12
+            currentMonth = (months-1)%12+1
+            setGetInterFaceData()
+        }
+        if (firstMonths>initMonths){
+            mImageLast.setImageResource(R.mipmap.ic_left_light)
+        }
+        // A day that does not exist, e.g. "2024-4-31", has no cell and selects nothing.
+        val cells = monthMap.values.flatten()
+        val startCell = cells.find { it.checkin_date==checkIn.joinToString("-") } ?: return
+        val endCell = cells.find { it.checkin_date==checkOut.joinToString("-") } ?: return
+        startYear = checkIn[0]
+        startMonth = checkIn[1]
+        startDay = checkIn[2]
+        startCell.select = 1
+        endYear = checkOut[0]
+        endMonth = checkOut[1]
+        endDay = checkOut[2]
+        endCell.select = 3
+        setGoBackDay()
+        scheduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * A cached month is shown with its existing marks; otherwise initData builds, caches and shows
      * it.
      */
